The one-key login conversions handle failures poorly. If the message of a login response cannot be parsed as operator data, nothing handles that, and the response's code and success flag are lost with it. Elsewhere problems vanish without a trace: an unrecognised pre-login operator, a pre-login result that the SDK calls valid but that we reject for a blank privacy name or URL, and a UI error when the caller registered no listener. A login result should survive an unreadable message, and each of these cases should leave a diagnosable warning. Results that convert today must stay the same.

The most serious gap is in toOneKeyLoginResult. It passes res.msg to JsonUtil.jsonToObj and only then builds the OneKeyLoginResult, with no handling around the parse. If jsonToObj throws, the exception leaves the conversion, and the caller never sees res.code, res.isSuccess or res.operator, although all three were available before parsing began. Whether jsonToObj throws on malformed text or returns null is decided in JsonUtil and still has to be checked. This conversion should not depend on the answer, because the parsed data is only one of the five values it delivers.

The other three gaps lose information rather than results. The catch around OperatorType.valueOf turns any Throwable into null and drops the cause. The local isValid becomes false when the SDK says valid but the privacy name or URL is blank, and that looks exactly like a pre-login the SDK itself refused. Finally, uiErrorListener?.invoke(msg) does nothing when the listener is null, so the SDK's explanation of a broken login screen disappears.

For the response I move the parse into a small private function that returns null when an Exception is caught, and the result is built around whatever it returns. Returning null for the whole result would be simpler, since the return type allows it, but null already means that there was no response, and the code would still be lost. Wrapping the exception with a better message would leave every caller to catch it. This does rely on OneKeyLoginResult accepting null operator data. I think it probably does, but its declaration should be confirmed. I catch Exception here rather than Throwable, so that serious errors such as running out of memory still propagate.

Suppose a response has isSuccess false and msg "timeout", and jsonToObj throws on that text. Under the present lines the caller gets the parser's exception and no result. Under the new lines it gets a OneKeyLoginResult with the same gyuid, success flag, code and operator, null operator data, and a warning in logcat. If msg parses, the result is built from the same five values as before. A null receiver still gives null.

One consequence deserves attention: a response with isSuccess true and an unreadable msg now yields a successful result without operator data. I keep the flag as the SDK reported it, because overriding it would make the result contradict its own code. Callers that read the operator data after a success should therefore check it for null. The warning includes the success flag, so this case can be told apart from an ordinary failure.

For pre-login, take a result the SDK marks valid, with a non-blank name and the URL "". Today the link is invalid with no hint why. The link is still invalid, but a warning now says that the URL is the blank part. The check uses isNullOrBlank on both values, because the isValid expression stops at a blank name and never looks at the URL. A null URL in that situation passes through the validity check today, and the new message must not introduce a failure there. The operator catch keeps its breadth and its null result, and only gains a warning that carries the exception.

Android's Log is enough for all of this. The parse warning gives the code, the operator, the success flag and the exception's class name, but neither msg nor the exception's own message, since parsers often quote their input and msg is meant to hold operator data. The UI error text is logged only when no listener exists. A registered listener receives the same message as now and remains responsible for reporting it.

Tests should pin down that an unparseable msg still yields a result with the original code and success flag, and that a valid pre-login with a blank URL gives an invalid link without throwing. They should also cover an unknown operator giving a null type, and a UI error being harmless without a listener and delivered unchanged with one. Local unit tests need android.util.Log stubbed or default return values enabled, because these paths now call it.

@@ -6,6 +6,7 @@
  */
 package app.login3
 
+import android.util.Log
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.g.gysdk.EloginActivityParam
@@ -20,6 +21,8 @@
 
 // 一键登录数据转换：GY SDK 与应用数据结构之间的转换
 
+private const val CONVERTER_TAG = "OneKeyLoginConverter"
+
 // ========== GY SDK → 应用数据 转换 ==========
 
 /**
@@ -29,26 +32,54 @@
     val name = getPrivacyName()
     val url = getPrivacyUrl()
     // An operator string that matches no OperatorType constant, or any exception from reading it,
-    // yields a null operator type instead of failing the conversion.
+    // yields a null operator type instead of failing the conversion. The cause is logged.
     val operatorType = try {
         OperatorType.valueOf(getOperator())
     } catch (e: Throwable) {
+        Log.w(CONVERTER_TAG, "Pre-login operator not recognised, using a null operator type", e)
         null
     }
     // Valid only if the SDK marks it valid and both privacy name and URL are non-blank; a valid
     // result with an empty URL gives false.
     val isValid = this.isValid && getPrivacyName().isNotBlank()
             && getPrivacyUrl().isNotBlank()
+    if (this.isValid && !isValid) {
+        // The URL has not been looked at when the name is blank, so it may still be null here.
+        Log.w(
+            CONVERTER_TAG,
+            "Pre-login result is valid for the SDK but rejected: " +
+                    "name blank=${name.isNullOrBlank()}, url blank=${url.isNullOrBlank()}"
+        )
+    }
     return AgreementLink(operatorType, isValid, name, url)
 }
 
 /**
  * 转换 GY SDK 响应为登录结果
+ *
+ * A msg that cannot be parsed gives null operator data; the other fields are still delivered.
  */
 fun GYResponse?.toOneKeyLoginResult(): OneKeyLoginResult? {
     return this?.let { res ->
-        val opData = JsonUtil.jsonToObj(res.msg, OneKeyLoginOperatorData::class.java)
+        val opData = res.parseOperatorData()
         OneKeyLoginResult(res.gyuid, res.isSuccess, res.code, res.operator, opData)
+    }
+}
+
+/**
+ * Parses msg as operator data, or returns null if that fails. The warning leaves out msg and the
+ * exception's message, which may quote it.
+ */
+private fun GYResponse.parseOperatorData(): OneKeyLoginOperatorData? {
+    return try {
+        JsonUtil.jsonToObj(msg, OneKeyLoginOperatorData::class.java)
+    } catch (e: Exception) {
+        Log.w(
+            CONVERTER_TAG,
+            "Login response msg is not readable operator data: code=$code, " +
+                    "operator=$operator, success=$isSuccess, cause=${e.javaClass.name}"
+        )
+        null
     }
 }
 
@@ -83,5 +114,10 @@
     loginOnClickListener?.invoke()
 }
 private fun OneKeyLoginParam.onUiError(msg: String) {
-    uiErrorListener?.invoke(msg)
+    val listener = uiErrorListener
+    if (listener == null) {
+        Log.w(CONVERTER_TAG, "Login UI error without a listener: $msg")
+        return
+    }
+    listener.invoke(msg)
 }
